The closure calculations are harder to read than the work they do. Whether a ticket is complete is decided by an ordering comparison against a string literal that is written out twice. Grouping entries into business cases relies on a hand-written scan with a null marker, and the accumulation step appears in two separate branches. Make both the status check and the grouping say directly what they mean, with the completeness rule stated once. Results must stay as they are: same business cases in the same order, entries without a type code still left out, and a ticket without a status still failing.

Two calculations walk the tickets of a closure, and both begin by asking whether the ticket is complete. They ask it with `"COMPLETE".compareTo(ticket.getTransStatcode()) != 0`. That is an ordering method used for an equality question, so the reader has to translate "does not sort to zero" back into "is not equal". The literal and the comparison stand in both places, which means the rule for which tickets count has two homes.

The grouping in `calculateBusinessCases` has a similar problem on a larger scale. For each entry it sets `curBusinessCase` to null, loops over the whole `businessCases_` list comparing type codes, breaks on a hit, and then tests the variable for null to learn whether the loop found anything. This is a lookup by key, spelled out with a marker variable and a `break`.

What follows the scan adds to the effort. When nothing is found, the type code is read again, checked for null, and only then is a case created, filled through `calculate` and stored. When something is found, `calculate` is called in the else branch. The same accumulation step therefore sits in two branches, and the fact that entries without a type code are dropped only emerges from a missing else on the inner check.

I want the code to state these things directly. The completeness rule goes into a small private method, `isComplete`, backed by a constant `STATUS_COMPLETE`, and both calculations call it. The grouping gets a map from type code to business case, so finding the current case is one `get`, and a missing case is created and registered in one short block. After that block there is a single `calculate` call that serves new and existing cases alike.

The null status deserves care. The present comparison passes the status as the argument to `compareTo`, and that throws a `NullPointerException` when the argument is null. The usual advice is to write the constant first, as `STATUS_COMPLETE.equals(...)`, but that returns false for null and would quietly skip the ticket. In a closure calculation a ticket that silently disappears from the totals is worse than a failure, and this is meant to be a readability change. So I call `equals` on the ticket's status instead, which still throws for null, and I say so in the method's comment so nobody turns it round by habit.

The order of the business cases is the other thing to protect. Today a case is appended to the list when its type first occurs, so the list follows first occurrence. A plain `HashMap` has no such order, so I do not build the result from the map. The list stays the result and is still appended to on first occurrence, while the map is only an index held in a local variable. The exporter hands the result of `getBusinessCases` to its cash statement, so a shuffled list would probably show up there.

A `LinkedHashMap` whose values are copied into the list at the end would also keep the order. I prefer the index because `businessCases_` is then assigned at the start and grows during the loop, just as it does now, and there is no final copying step to forget. The comment above the assignment, which explains that a new list makes repeated calls idempotent, also remains true: the map is created next to the list, so each call starts with both of them empty.

Take a complete ticket whose entries carry the type codes A, B, A and null, in that order. Under the present lines the first A scans an empty list, creates a case and calculates it. B scans past A and creates a second case. The second A matches the first element and is calculated into it. The null code matches nothing, fails the inner null check and is dropped. The list ends as A, B, with two entries folded into A and one into B.

Under the new lines the first A misses in `casesByType`, so a case is created, put into the map and appended to the list, and then calculated. B goes the same way. The second A is returned by `get` and calculated. The null code reaches the early `continue` before any lookup. The list is again A, B, with the same two entries and one entry folded in, and each `calculate` call receives the same argument in the same sequence.

For the status, take a ticket marked COMPLETED. The present comparison yields -1, because the literal is a prefix one character shorter, and since that is not zero the ticket is skipped. The new check asks whether the two strings are equal, gets false, and the ticket is skipped as well. A status of exactly COMPLETE gives 0 today and true afterwards, so the ticket is processed in both. Case matters before and after, because neither method ignores it.

The null type code needs its own check before the lookup. A `HashMap` accepts a null key, so without the check all entries lacking a code would be gathered into a case of their own that does not exist today. Putting the test first also turns an implicit outcome into a visible rule. Matching between codes is exact `equals` in the present loop, and the map relies on the same equality, so no two codes merge or split differently.

One sequence does shift slightly. Today the first entry of a new type is calculated before the case is appended, whereas the single `calculate` call comes after it. Should `calculate` throw on that first entry, the list would hold a case that has only its type. The exception reaches the caller either way and the list is incomplete either way, so I accept that in exchange for having one accumulation call. On every normal run each listed case has had at least one entry calculated into it.

I leave the `tickets_` null guard around both loops alone. It is a different matter, it reads plainly, and turning it into an early return would only reindent code that does not suffer from the problem at hand. No public signature changes, so the data helper, which adds tickets and then calls `calculateBusinessCases` and `calculatePayments`, needs nothing. The language features used are ones the class already relies on, apart from the two imports for the map.

A test should pin the grouping with interleaved type codes and check both the order of the list and that repeated codes share one case. It should include an entry without a code and expect no case for it, and call the calculation twice to confirm that the second result replaces the first. For the status, one ticket with a near miss such as COMPLETED should contribute to neither calculation, and a ticket with a null status should make both of them throw, since that is the behaviour most easily lost in a later tidy-up.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeDfkaCashRegisterClosures extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code of the tickets that count towards business cases and payments.
+     */
+    private static final String STATUS_COMPLETE = "COMPLETE";
 
     private Long locationId_;
     private Long workstationId_;
@@ -52,42 +59,33 @@
     public void calculateBusinessCases() {
         // Starting with a new list makes repeated calls idempotent rather than double-counting.
         this.businessCases_ = new ArrayList<>();
+        // This is only an index into the list by type code. The list itself keeps the order in
+        // which the types first occur.
+        Map<String, DeDfkaBusinessCases> casesByType = new HashMap<>();
 
         if (this.tickets_ != null) {
             for (DeDfkaTicketHead ticket : this.tickets_) {
-                // Only an exact "COMPLETE" status counts. Each ticket's status must be non-null,
-                // because compareTo is called with it as the argument.
-                if ("COMPLETE".compareTo(ticket.getTransStatcode()) != 0) {
+                if (!isComplete(ticket)) {
                     continue;
                 }
 
-                List<DeDfkaBusinessCaseType> businessCaseTypes = getBusinessCaseTypes(ticket);
-                for (DeDfkaBusinessCaseType businessCaseType : businessCaseTypes) {
-                    DeDfkaBusinessCases curBusinessCase = null;
-                    // This is a linear search by type code. Every stored case has a non-null type,
-                    // because only non-null codes are ever added.
-                    for (DeDfkaBusinessCases businessCase : this.businessCases_) {
-                        if (businessCase.getType().equals(businessCaseType.getBusinessCaseTypeCode())) {
-                            curBusinessCase = businessCase;
-                            break;
-                        }
-                    }
-
-                    if (curBusinessCase == null) {
-                        String type = businessCaseType.getBusinessCaseTypeCode();
-                        // An entry with a null type code cannot match any existing case and is not
-                        // used to create one, so it is dropped.
-                        if (type != null) {
-                            curBusinessCase = new DeDfkaBusinessCases();
-                            curBusinessCase.setType(type);
-                            // The first entry of a new type is folded in right away, so every
-                            // added case has at least one tax line.
-                            curBusinessCase.calculate(businessCaseType);
-                            this.businessCases_.add(curBusinessCase);
-                        }
-                    } else {
-                        curBusinessCase.calculate(businessCaseType);
-                    }
+                for (DeDfkaBusinessCaseType businessCaseType : getBusinessCaseTypes(ticket)) {
+                    String type = businessCaseType.getBusinessCaseTypeCode();
+                    // An entry with a null type code belongs to no business case, so it is dropped.
+                    if (type == null) {
+                        continue;
+                    }
+
+                    DeDfkaBusinessCases businessCase = casesByType.get(type);
+                    if (businessCase == null) {
+                        businessCase = new DeDfkaBusinessCases();
+                        businessCase.setType(type);
+                        casesByType.put(type, businessCase);
+                        this.businessCases_.add(businessCase);
+                    }
+                    // The first entry of a new type is folded in here like any later one, so every
+                    // added case has at least one tax line.
+                    businessCase.calculate(businessCaseType);
                 }
             }
         }
@@ -105,7 +103,7 @@
 
         if (this.tickets_ != null) {
             for (DeDfkaTicketHead ticket : this.tickets_) {
-                if ("COMPLETE".compareTo(ticket.getTransStatcode()) != 0) {
+                if (!isComplete(ticket)) {
                     continue;
                 }
 
@@ -229,6 +227,15 @@
 
     public void setWorkstationId(Long argWorkstationId) {
         workstationId_ = argWorkstationId;
+    }
+
+    /**
+     * Only an exact "COMPLETE" status counts. The status must be non-null: equals is called on it
+     * on purpose, so that a ticket without a status fails instead of silently missing from the
+     * closure.
+     */
+    private static boolean isComplete(DeDfkaTicketHead argTicket) {
+        return argTicket.getTransStatcode().equals(STATUS_COMPLETE);
     }
 
     /**
